When a smart-home pairing call gets a non-2xx reply, the error text is only right if "error" in the JSON body is a plain string. If "error" is an object with a "message", as in the normal envelope, the user gets raw JSON. If it is null, the user gets the word "null", and if it is blank, an empty message.

All four pairing calls should show the nested message when there is one. They should fall back to the HTTP failure when "error" holds no usable text. Plain string errors must keep working as they do now.

All four pairing methods treat a non-2xx reply the same way. They read the error body as text, parse it with JSONObject, call getString("error") inside runCatching, and throw Exception with the result if it is not null. Otherwise they throw the HTTP failure converted by toApiException. That works for a body such as {"error":"Device offline"}, and it also copes with an HTML error page, because the parse failure becomes null. The weak point is what getString does when "error" is present but is not a string.

On Android, JSONObject.getString does not insist on a string. It coerces whatever value is stored under the key to text, and it throws only when the key is missing. So a nested object comes back as its own JSON source, and an explicit JSON null comes back as the four letters "null". Neither case is an exception, so runCatching has nothing to catch. The null check then passes, and the odd text is thrown as if the server had written it for the user.

The nested shape is not far-fetched. The class comment says that error text comes from the envelope's error message, so in the envelope the error is a structure with a message inside it. A server that uses this envelope for successful HTTP replies probably uses it for some 4xx and 5xx replies as well. I can't confirm that from this code, and it should be checked against the backend. Supporting both shapes is cheap, though, and it does no harm if only the flat one ever arrives.

Take a 409 reply with the body {"error":{"message":"Device offline"}}. Under the present lines, getString("error") gives {"message":"Device offline"}, braces and quotes included, and that becomes the exception message. Under the new lines, the value is recognised as a JSONObject, its "message" is read, and the exception carries Device offline. The outer catch still passes that exception through toApiException, which probably keeps the message, as it would have to do for the flat form today.

Now take a 500 reply with the body {"error":null}. The present code throws Exception("null"), which hides the status code behind a meaningless word. With the new code, the null value counts as no text, so errorMessage is null and HttpException(response).toApiException() is thrown instead. That branch already exists for unreadable bodies, and a null error tells us just as little as a body that cannot be parsed, so it is the natural place for this case to go.

A blank string belongs in the same group. Today {"error":""} leads to Exception(""), which gives a caller nothing to show and also loses the HTTP status. I treat blank text as absent, both at the top level and in the nested message. This is a visible change for such replies, and the task asks for it. A string with any non-blank content is passed on unchanged and is not trimmed, so existing texts keep their exact form.

The rule now needs several steps, and writing it out four times would invite the copies to drift apart. I therefore put the whole non-2xx path into one private function, throwHttpFailure, and call it from each else branch. Its return type is Nothing, so the compiler knows that the branch never yields a value. The surrounding try expression keeps its type in each method, whether that is Boolean or a list. The function takes Response<*>, since it never touches the typed body, and this needs an import of retrofit2.Response.

I considered going further and moving the complete unpacking into one generic function, including the success branch. The methods do not agree on what a successful reply means, however. For example, the comment on the rooms call says that data is the list itself and that no status is checked there. A shared function would need a callback for that part and would have to name the envelope type. None of this helps with wrong error text, so I leave the success branches alone.

Another option is to deserialize the error body into the envelope's own class with the Retrofit converter. That would handle the nested shape, but it would probably fail on the flat string, which must keep working, and it would require a converter or a Retrofit instance in this class. Dagger's generated factory builds the repository from PairDeviceService alone, and I don't want to disturb that. JSONObject is already used here and can distinguish the two shapes without any new dependency.

The parsing sits in readErrorMessage, which looks at the value under "error" with opt. If the value is a JSONObject, "message" is read from it; otherwise "error" is read from the root. Both reads go through a small extension, textOrNull, which first asks isNull. That method returns true for a missing key as well as for JSON null, so one check covers both. The runCatching wrapper stays around the whole parse, so malformed JSON and HTML pages still end as null.

Some edge cases stay as they are on purpose. A number, as in {"error":5}, is still coerced by getString and gives "5" on Android, and an array still comes out as its JSON text. An object without a "message", such as {"error":{"code":3}}, now falls back to the HTTP failure instead of showing the braces. I don't try to guess at other keys, because the envelope's message is the only nested field this class has a reason to know about.

The order of events must not change either. The error body can be consumed only once, so throwHttpFailure calls string() a single time and hands the resulting text to the parser. An IOException while reading it still escapes to the catch in the calling method and is converted there, because the call stands inside the same try. The HTTP fallback is still converted before it is thrown and then passes through the outer conversion again, exactly as now, so callers should see the same kind of exception for it.

Tests should use a fake PairDeviceService that returns Response.error with a chosen body, and they should run every case through all four methods. The cases worth pinning are the flat string, the nested message, a null error, a blank error, an object without a message, and an HTML page. The first two should surface the text Device offline, and the other four should end in whatever toApiException makes of the HttpException. Repeating the cases per method guards against one call site being missed.

One caution about those tests concerns the JSON library. The reference org.json artifact, which is often used on the JVM, throws from getString when the value is not a string, so the raw-JSON symptom does not appear there. With that library the present code falls back to the HTTP failure for a nested error, and the test for the nested message would still fail before the change. The null case is better checked with Android's implementation. Finally, the class comment describes "error" only as a field, so I extend it to mention both shapes and the fallback.

@@ -4,8 +4,9 @@
  * values. Every method takes the same two-stage path: transport failures from the call are
  * converted through toApiException, and then the Retrofit Response is unpacked by HTTP status, the
  * envelope's isSuccess flag and non-null data. Error text comes from the envelope's error message,
- * or, for non-2xx replies, from an "error" field in the JSON error body. The class holds only the
- * injected service, so no call depends on another having run first.
+ * or, for non-2xx replies, from the "error" field in the JSON error body, which may be the text
+ * itself or an object with a "message". Without usable text there, the HTTP failure is reported.
+ * The class holds only the injected service, so no call depends on another having run first.
  */
 package com.ralrodex.resident.view.fragment.smart_home.data.repository
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
 
 class PairDeviceRepositoryImpl @Inject constructor(
     private val service: PairDeviceService
@@ -57,25 +59,7 @@
                     throw Exception(errorMessage)
                 }
             } else {
-                // For non-2xx replies the raw error body is read as text. OkHttp lets a response
-                // body be consumed only once, so it is read here a single time.
-                val errorBody = response.errorBody()?.string()
-                val errorMessage = errorBody?.let {
-                    // runCatching turns malformed JSON or a missing "error" key into null. For
-                    // example, {"error":"Device offline"} yields that text, while an HTML error
-                    // page yields null.
-                    kotlin.runCatching {
-                        JSONObject(it).getString("error")
-                    }.getOrNull()
-                }
-
-                if (errorMessage != null) {
-                    throw Exception(errorMessage)
-                } else {
-                    // When no readable error field exists, the HTTP failure itself is converted
-                    // through toApiException.
-                    throw HttpException(response).toApiException()
-                }
+                throwHttpFailure(response)
             }
         } catch (e: Exception) {
             // Every exception raised above, including the plain Exception instances built from
@@ -119,18 +103,7 @@
                     throw Exception(errorMessage)
                 }
             } else {
-                val errorBody = response.errorBody()?.string()
-                val errorMessage = errorBody?.let {
-                    kotlin.runCatching {
-                        JSONObject(it).getString("error")
-                    }.getOrNull()
-                }
-
-                if (errorMessage != null) {
-                    throw Exception(errorMessage)
-                } else {
-                    throw HttpException(response).toApiException()
-                }
+                throwHttpFailure(response)
             }
         } catch (e: Exception) {
             throw e.toApiException()
@@ -160,18 +133,7 @@
                     throw Exception(errorMessage)
                 }
             } else {
-                val errorBody = response.errorBody()?.string()
-                val errorMessage = errorBody?.let {
-                    kotlin.runCatching {
-                        JSONObject(it).getString("error")
-                    }.getOrNull()
-                }
-
-                if (errorMessage != null) {
-                    throw Exception(errorMessage)
-                } else {
-                    throw HttpException(response).toApiException()
-                }
+                throwHttpFailure(response)
             }
         } catch (e: Exception) {
             throw e.toApiException()
@@ -202,21 +164,44 @@
                     throw Exception(errorMessage)
                 }
             } else {
-                val errorBody = response.errorBody()?.string()
-                val errorMessage = errorBody?.let {
-                    kotlin.runCatching {
-                        JSONObject(it).getString("error")
-                    }.getOrNull()
-                }
-
-                if (errorMessage != null) {
-                    throw Exception(errorMessage)
-                } else {
-                    throw HttpException(response).toApiException()
-                }
-            }
-        } catch (e: Exception) {
-            throw e.toApiException()
-        }
+                throwHttpFailure(response)
+            }
+        } catch (e: Exception) {
+            throw e.toApiException()
+        }
+    }
+
+    /**
+     * Raises the failure for a non-2xx reply: the server's own text when the error body has one,
+     * otherwise the HTTP failure converted through toApiException.
+     */
+    private fun throwHttpFailure(response: Response<*>): Nothing {
+        // OkHttp lets a response body be consumed only once, so it is read here a single time.
+        val errorBody = response.errorBody()?.string()
+        val errorMessage = errorBody?.let { readErrorMessage(it) }
+
+        if (errorMessage != null) {
+            throw Exception(errorMessage)
+        } else {
+            throw HttpException(response).toApiException()
+        }
+    }
+
+    /**
+     * Both {"error":"Device offline"} and {"error":{"message":"Device offline"}} yield that text.
+     * Malformed JSON, such as an HTML error page, yields null.
+     */
+    private fun readErrorMessage(errorBody: String): String? {
+        return kotlin.runCatching {
+            val root = JSONObject(errorBody)
+            val error = root.opt("error")
+            if (error is JSONObject) error.textOrNull("message") else root.textOrNull("error")
+        }.getOrNull()
+    }
+
+    // Android's getString turns a JSON null into the text "null", so isNull is checked first. It
+    // is also true for a missing key.
+    private fun JSONObject.textOrNull(key: String): String? {
+        return if (isNull(key)) null else getString(key).takeIf { it.isNotBlank() }
     }
 }
